The tests that check which link a tap or click opens can be fooled. They read the oldest intent still in the started-activities queue, not the one the action produced. An intent left by an earlier step would be checked in its place, a second intent started by the same tap goes unnoticed, and a tap that starts nothing ends in a bare NullPointerException. The tests should prove that the app-list tap and the update download button each start exactly one VIEW intent with the expected link, and fail with a clear message otherwise.

The helper lastStarted calls getNextStartedActivity on the application's shadow. Its own comment says each call takes the next intent from the queue, so it returns the oldest intent still waiting, not the newest. The name and the way the two tests use it suggest the newest. In appListsShowNameDescriptionIconAndOpenTheLink, Host.tap on row 1 is followed by lastStarted(), and the test checks the action and data of whatever comes back. In updateTabOffersANewerVersionForDownload, performClick on the download button is followed by lastStarted().getDataString().

Nothing empties the queue before the tap or the click, and nothing checks it is empty afterwards. So the assertion does not prove that the tap produced the intent it inspects. Suppose an earlier step, such as starting MainFrame, switching tabs or a load, left an intent X in the queue. lastStarted() then returns X. The assertions either fail on the wrong intent, or they pass if X carries the same action and data. In the second case the tap itself is never checked.

There is a second weakness. A tap that starts the viewer and then some further activity passes today, because the extra intent is never popped. And if the tap starts nothing, lastStarted() returns null. The test then dies with a NullPointerException on browse.getAction() or on getDataString(), which says nothing about what went wrong.

The fix belongs in the helpers, since both tests share the flaw. I want two steps around each action. The first drops every intent queued so far, so whatever follows can only come from the action. The second takes exactly one intent: it fails with a message if there is none, and it fails with another message if a second one is still queued. I am splitting this into two helpers, forgetStarted and onlyStarted, instead of one helper that takes the action as a Runnable. Host.tap probably declares checked exceptions, as most Host calls here run inside methods that throw Exception. A lambda could not call it without wrapping, and a plain sequence of calls reads the same as the rest of the file.

The drain is a while loop on getNextStartedActivity() != null with an empty body. Each call removes one entry, so the loop stops once the queue is empty. onlyStarted takes the next intent, asserts it is not null with a message, then asserts the following one is null, also with a message. It needs assertNotNull, which the file does not import yet. That is the only new import; shadowOf and RuntimeEnvironment are already used in exactly this way.

With these helpers, the stale-intent case goes like this. X is queued and the tap starts a VIEW intent for http://download.example/numbers.apk. Today that yields X. Afterwards forgetStarted removes X, the tap queues its intent, and onlyStarted returns the numbers.apk intent and finds nothing after it. If the tap queued nothing, the test now fails with "no activity was started" instead of a NullPointerException. If the update button started the download intent and something else as well, onlyStarted fails with "more than one activity was started". Today the second intent is simply ignored.

Apart from this, the update test checks only the data string of what the click started. The app-list test already checks that its intent is Intent.ACTION_VIEW. The download button is meant to hand the babystory-101.apk link to whatever views web links, so I am adding the same action check there. The link value itself stays exactly as it is. No assertion is dropped or loosened: every existing equality check remains, and the null result that used to crash now fails cleanly.

Some things stay as they are. noStockBrowser still turns on checkActivities and registers the viewer's http filter. A tap whose intent matches no activity still throws inside Host.tap, before onlyStarted runs, so that guarantee is unaffected. In the app-list test, forgetStarted runs after the icon wait and before the tap. In the update test it runs right before performClick, after the loading flag has cleared. Any intent a load might have started is therefore dropped and never mistaken for the one under test.

The class comment says the helpers "pop the intents that the app starts". That stays loosely true but no longer describes what they guarantee. I am rewording it to say they take the single intent a tap or click starts, after dropping anything earlier steps queued. The comment above the tap in the first test also gets a sentence on why the queue is cleared first. The javadoc of the old helper goes away together with the helper, because no other test uses it and it is private.

A reader should come away with this: both link checks now pin three things. The intent comes from the action itself, there is exactly one intent, and its action and data are the expected ones. A regression that starts no activity, starts an extra one, or relies on a leftover intent now fails with a readable message.

@@ -4,12 +4,14 @@
  * static state through Host and then points AppConfig.serverUrl at that server, and tearDown stops
  * it; tests that need a refusing or broken server replace it or stop it themselves. Helpers switch
  * MainFrame tabs, wait for each activity's loading flag to clear, read row text straight from the
- * adapter and pop the intents that the app starts. Each test then checks what reached the
- * adapters, the progress dialog and the started activity.
+ * adapter and take the single intent that a tap or click starts, after dropping any intents that
+ * earlier steps left queued. Each test then checks what reached the adapters, the progress dialog
+ * and the started activity.
  */
 package com.selletia.babystory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,25 @@
 	}
 
 	/**
-	 * Each call takes the next intent from the application's queue of started activities, so
-	 * repeated calls return later intents and then null once the queue is empty.
-	 */
-	private static Intent lastStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	 * Drops every intent started so far, so that the next call to onlyStarted sees only the
+	 * intents started after this point.
+	 */
+	private static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one intent from the queue, so the loop ends once it is empty.
+		}
+	}
+
+	/**
+	 * Takes the one intent started since the last forgetStarted and fails if there is none or
+	 * more than one, so neither a stale intent nor an extra one can pass for the intent under test.
+	 */
+	private static Intent onlyStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	/** A phone without the stock browser, where another app views web links. */
@@ -133,10 +149,12 @@
 		// asserting at once.
 		Host.waitFor(() -> icon.getDrawable() != null);
 
-		// The tap on row 1 must start a VIEW intent carrying that app's download link, which only
-		// the registered viewer resolves.
+		// The tap on row 1 must start exactly one VIEW intent carrying that app's download link,
+		// which only the registered viewer resolves. Intents queued by earlier steps are dropped
+		// first, so none of them can be taken for the tap's own.
+		forgetStarted();
 		Host.tap(list(appList), 1);
-		Intent browse = lastStarted();
+		Intent browse = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://download.example/numbers.apk", browse.getDataString());
 
@@ -153,8 +171,12 @@
 		// entry only when the latest version is greater, so the note and the button both appear.
 		assertTrue(update.infoText.getText().toString().contains("新版本：增加二十个睡前故事"));
 		assertEquals(View.VISIBLE, update.downloadButton.getVisibility());
+		// The click alone must start one VIEW intent for the new version's link.
+		forgetStarted();
 		update.downloadButton.performClick();
-		assertEquals("http://download.example/babystory-101.apk", lastStarted().getDataString());
+		Intent download = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://download.example/babystory-101.apk", download.getDataString());
 	}
 
 	@Test
